An action mode does not reliably report its own title, subtitle or title-optional hint. It answers with whatever the context view holds at that moment, so once anything else writes to that view, a mode that was given "2 selected" can report someone else's text. Each mode should report the values it was last given, including a title or subtitle explicitly set to null, even if the view has since been changed directly. A value the mode was never given should still be answered from the view, and what is shown on screen should not change.

The three getters involved, getTitle, getSubtitle and isTitleOptional, hold no state of their own. The first two return contextView.getTitle() and contextView.getSubtitle(), and the third returns contextView.L. The setters push straight into the same view, so as long as one mode is its only writer, the round trip gives the right answer. The view is a separate object held in a public field, though, and nothing in these methods ties its contents to this particular mode. It is probably reused when one action mode replaces another, which is the ordinary way for the two to drift apart.

A concrete case: a mode gets setTitle("2 selected"), and later a second writer calls setTitle("Search") on the same context view. Today getTitle() on the first mode returns "Search", a text it was never given. With the value kept on the mode, it returns "2 selected", while the view goes on showing "Search". The subtitle behaves identically. A caller that compares or restores titles through the mode would be working with another owner's text.

The optional hint makes the inconsistency plainer, because setTitleOptionalHint already stores its argument in titleOptionalHint before passing it to the view, and its comment admits that isTitleOptional ignores the field. If a mode is given true and the view is later switched to false, the field says true and isTitleOptional() says false. Reading the stored value once the hint has been given settles that, and the comment has to be rewritten because it would otherwise be wrong.

The simplest version would return the stored fields unconditionally, but that changes the answer for a mode that never received a title. Today such a mode reports whatever the view holds, and some caller may depend on that, so I want to keep it. Treating a null field as "not set" is tempting but wrong, since null is a legitimate argument: after setTitle(null) and a later "Search" written to the view, the mode should report null, not "Search". So each of the three values gets its own boolean recording whether the setter has run, and the getter falls back to the view only while that boolean is false.

Another route would be to write the mode's values back into the view whenever they are found to differ. I reject it because a getter would then alter what is on screen, possibly overwriting the text of the mode currently displayed. Remembering the values here leaves the view alone: each setter still makes exactly the one call on contextView that it makes now, with the same argument.

In the setters I record the value and its boolean before calling the view. If the view's setter happens to lead back into the mode while it runs, the getter then already gives the new value. It also matches the order setTitleOptionalHint uses today, where the field is assigned first. The new fields are private, since no other class needs them, and the existing public fields keep their names and types, so code that fills those in directly is unaffected. A freshly created mode starts with all three booleans false and therefore answers from the view as before.

One difference is deliberate and worth knowing: code that writes a title directly to the context view and then reads it through a mode that already had its own title will now get the mode's title. I think that is the correct reading of the getter, but it is worth checking whether any caller relies on the detour. Keeping a reference to the CharSequence costs little, as the mode already holds the context and the view.

Tests should put two modes on one context view, set different titles and subtitles, and check that each mode reports its own while the view carries the last one written. They should also cover an explicit null surviving a later write to the view, the hint staying true after the view is set to false, and a mode with nothing set still returning the view's values.

@@ -21,6 +21,15 @@
     public boolean finished;
     public ActionMenu menu;
     public CacheWorker presenter;
+
+    // Values given to this mode. contextView can be written to by others, so it is not a safe
+    // place to read them back from. The flags tell an explicit null or false from a value that
+    // was never given.
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence subtitle;
+    private boolean subtitleSet;
+    private boolean titleOptionalSet;
 
     @Override
     public final void finish() {
@@ -55,11 +64,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // contextView only answers for a subtitle that was never set on this mode.
+        if (this.subtitleSet) {
+            return this.subtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // contextView only answers for a title that was never set on this mode.
+        if (this.titleSet) {
+            return this.title;
+        }
         return this.contextView.getTitle();
     }
 
@@ -77,6 +94,10 @@
 
     @Override
     public final boolean isTitleOptional() {
+        // contextView only answers while no hint was given to this mode.
+        if (this.titleOptionalSet) {
+            return this.titleOptionalHint;
+        }
         return this.contextView.L;
     }
 
@@ -100,11 +121,15 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        this.titleSet = true;
         this.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        this.subtitleSet = true;
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -115,9 +140,10 @@
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
-        // Stored here and pushed to the view; isTitleOptional reads back from contextView, not
-        // from this field.
+        // Stored here and pushed to the view; from now on isTitleOptional answers from this
+        // field, not from contextView.
         this.titleOptionalHint = titleOptional;
+        this.titleOptionalSet = true;
         this.contextView.setTitleOptional(titleOptional);
     }
 
